The water carrier tends everything around it with water, yet a fire burning beside it is ignored and can spread through the crops it serves. It should put out ordinary fire within its existing reach on each pulse, respecting protection and counting as water work. Soul fire stays lit.

Every two seconds the water carrier's werk walks a box of 243 positions, reading each block state. The only branch in that walk matches a FarmlandBlock with moisture under 7 at a position the owner may change. Any other state falls through without effect, so a fire next to the field survives each pulse even though the machine has just looked at that exact position. For a machine whose whole job is bringing water, that is an odd gap, and ordinary fire can spread.

I want a second branch in the same walk instead of a separate pass. The state is already in hand, the reach stays what players know, and a block can never be both farmland and fire, so an else-if leaves the wetting exactly as it is. The branch asks Bescherming.magWijzigen with the same owner, since removing a fire changes the world just as wetting does. It sets iets as well, so a pulse that only puts out fire counts as a successful one; the sound and the p_water report probably follow from that flag, with practice mode still keeping the report quiet.

I match Blocks.FIRE only. Soul fire does not spread and is mostly there for decoration, so dousing it would annoy builders more than help them. Ordinary fire on netherrack does go out, which is a visible change for anyone using it as a lamp near a carrier. The walk ends at the machine's own level, so a fire one block higher stays out of reach; I accept that rather than change the box for farmland too.

Take a fire one block east at the machine's level: today the farmland test is false and the fire remains, whereas afterwards it becomes air with a small puff. Farmland at moisture 3 goes to 7 both before and after. A test should pin down those two, plus a fire at a protected position, a soul fire and a fire above the machine, all three of which must keep burning.

@@ -2,10 +2,10 @@
  * Implements four powered machines, each pairing a MachineBlock subclass with a MachineBlockEntity
  * subclass. The entity's werk method performs the server-side effect, and its clientTick spawns
  * particles while bezig() is true. The air blower pushes items and living entities along a line.
- * The water carrier wets farmland, tops up cauldrons and fills buckets. The crust pusher shifts a
- * row of blocks on a redstone rising edge or a click, and the fire basket smelts dropped items and
- * melts snow and ice. Each entity saves an oefen flag under Oefen, and while it is false a
- * successful run calls E2Trap5.meld with a key per element.
+ * The water carrier wets farmland, puts out fire, tops up cauldrons and fills buckets. The crust
+ * pusher shifts a row of blocks on a redstone rising edge or a click, and the fire basket smelts
+ * dropped items and melts snow and ice. Each entity saves an oefen flag under Oefen, and while it
+ * is false a successful run calls E2Trap5.meld with a key per element.
  */
 package nl.qualero.guhs.feature.einde2.trap5;
 
@@ -357,8 +357,8 @@
             return vakken().getAmountAsInt(IN) > 0 && vakken().getAmountAsInt(UIT) > 0;
         }
 
-        /** Elke 2 sec: bevochtigt akkerland eromheen, vult ketels ernaast en eronder bij, en vult
-         *  een lege emmer in zijn voorraad. */
+        /** Elke 2 sec: bevochtigt akkerland en blust vuur eromheen, vult ketels ernaast en eronder
+         *  bij, en vult een lege emmer in zijn voorraad. Zielenvuur blijft branden. */
         @Override
         protected void werk() {
             if (!(level instanceof ServerLevel server)) return;
@@ -373,14 +373,20 @@
             // own level: 243 positions.
             for (BlockPos p : BlockPos.betweenClosed(worldPosition.offset(-r, -2, -r), worldPosition.offset(r, 0, r))) {
                 BlockState s = server.getBlockState(p);
-                // Only farmland below the maximum moisture of 7 whose position the owner may
-                // change is touched.
+                // Only farmland below the maximum moisture of 7 and ordinary fire are touched, and
+                // only at positions the owner may change.
                 if (s.getBlock() instanceof FarmlandBlock && s.getValue(FarmlandBlock.MOISTURE) < 7
                     && Bescherming.magWijzigen(server, p, eigenaar())) {
                     // Flag 2 sends the change to clients without triggering neighbour updates.
                     server.setBlock(p, s.setValue(FarmlandBlock.MOISTURE, 7), 2);
                     server.sendParticles(ParticleTypes.SPLASH, p.getX() + 0.5, p.getY() + 1.05, p.getZ() + 0.5,
                         3, 0.3, 0, 0.3, 0);
+                    iets = true;
+                } else if (s.is(Blocks.FIRE) && Bescherming.magWijzigen(server, p, eigenaar())) {
+                    // Soul fire is a separate block that does not spread, so it is left burning.
+                    server.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+                    server.sendParticles(ParticleTypes.POOF, p.getX() + 0.5, p.getY() + 0.3, p.getZ() + 0.5,
+                        4, 0.2, 0.1, 0.2, 0.01);
                     iets = true;
                 }
             }
